Section titles in the page slider pick their ellipsis side and alignment from the issue's reading direction, plus a rough check for any right-to-left letter in right-to-left issues. A mixed title that starts in Latin script but contains Hebrew later gets the wrong truncation side. In left-to-right issues a Hebrew or Arabic section title is never checked at all, so it drifts away from the other titles and is cut on the wrong side. Titles should follow one consistent rule in every issue: aligned with the issue, and truncated on the edge away from that alignment, whatever script the section name uses.

Today `setTitleText` decides three things from `page.issueLayout.isRightToLeft()`. In a right-to-left issue it sets `Gravity.RIGHT` and starts from `TruncateAt.START`. It then walks the section string and switches to `TruncateAt.END` as soon as any character has one of the four right-to-left directionality classes. In a left-to-right issue it skips the walk and always uses `Gravity.NO_GRAVITY` with `TruncateAt.END`. The result is then applied to the view only where it differs from what the view already has.

The rule behind the right-to-left branch is sound: a right-aligned Latin title ("Sports") is cut at its start, so the ellipsis lands on the left. A right-aligned Hebrew title is cut at its end, and the end of Hebrew text is also on the left. So in right-to-left issues the ellipsis always belongs on the left edge, away from the alignment edge. The trouble is how the code decides whether a title is "Hebrew-like". It asks whether any right-to-left character appears anywhere, but the side that START and END refer to depends on the paragraph direction. TextView, and the bidi algorithm, take that direction from the first strong character only. "Sport ספורט" has an LTR paragraph, yet the scan meets ס at index 6 and picks END. The ellipsis then lands on the right, next to the alignment edge, and the end of the title is dropped instead of its beginning.

The left-to-right branch has the mirror-image gap. A section such as "חדשות" in a left-to-right issue gets `NO_GRAVITY` and `END`. TextView's default text direction is probably first-strong, so with no explicit gravity the paragraph starts from the right and the title right-aligns. Every other title in the row is left-aligned. END on an RTL paragraph is its left side, so the ellipsis sits on the left, unlike Latin titles in the same issue, which are cut on the right.

I want one rule for every case. The title is aligned to the issue's edge: right in right-to-left issues, left otherwise. The ellipsis goes on the opposite edge: left in right-to-left issues, right otherwise. Whether that edge is START or END then depends only on the paragraph direction of the section text. If the ellipsis belongs on the left and the text is RTL, it is END. If it belongs on the left and the text is LTR, it is START, and the right-hand side mirrors this. That collapses to one comparison: END when "ellipsis on the left" equals "text is right-to-left", START otherwise.

Paragraph direction gets its own small helper that behaves like the first-strong rule. It walks the text by code point rather than by `char`, so a supplementary-plane letter is judged by its real directionality instead of the undefined class its surrogate halves report. It returns true at the first character in the right-to-left classes the current code already uses: plain, Arabic, embedding and override. It returns false at the first left-to-right, left-to-right embedding or left-to-right override character. It skips everything else, so digits, spaces and punctuation do not decide. A string with no strong character at all counts as left-to-right, which matches the usual first-strong fallback in a left-to-right layout.

Gravity also moves into a helper. Right-to-left issues keep `Gravity.RIGHT` exactly as now. Left-to-right issues keep `Gravity.NO_GRAVITY` for LTR text, so the great majority of titles see no setter call change at all. RTL text is pinned with `Gravity.LEFT`, because without an explicit side it would start from the right as described above. I prefer pinning only that case over switching every left-to-right title to `LEFT`. For Latin titles the two look the same, but the gravity the view ends up with would change for all of them for no visible gain.

I considered keeping the existing loop and extending it to stop at a left-to-right character too. That would fix the mixed-title case in right-to-left issues but not the left-to-right issue branch, which never scans. Running the same loop for both branches and then special-casing the outcome per branch would rebuild the three repeated `isRightToLeft()` checks with one more layer. Reading the issue direction once into a local and handing it, together with the text direction, to two tiny pure functions is shorter. It also makes each decision testable on its own.

Now two examples through both versions. In a right-to-left issue, "Sport ספורט" currently gets RIGHT and END. With the new rule its first strong character is 'S', so the text is LTR, the ellipsis belongs on the left, and it gets RIGHT and START. In a left-to-right issue, "חדשות" currently gets NO_GRAVITY and END. Now it gets LEFT and START, sitting left-aligned like its neighbours and cut on the right.

Most cases keep what they get today. Latin-only titles in either kind of issue keep their current gravity and ellipsis. Hebrew-first titles in right-to-left issues still get RIGHT and END. A title like "3 חדשות" skips the weak digit and the space and lands on Hebrew, so it gets END in a right-to-left issue as before. A title made only of digits, such as "2024", has no strong character. It counts as LTR and keeps START in right-to-left issues and END in left-to-right ones, as now.

The early-out comparisons against `getGravity()` and `getEllipsize()` stay, so reused views still avoid redundant setter calls. Their comment remains true. `setTitleText` keeps its public static signature, so the adapter's call for the double title and `bindSectionTitle`'s call keep working. The double title simply follows the same rule. `bindSectionTitle` itself does not change: which page shows a title is a separate decision from how it is drawn. The class comment at the top says alignment and ellipsis come from the issue's reading direction alone, so it needs to mention the text direction as well.

Another case is a left-to-right issue whose view has no explicit text direction and whose title starts with a right-to-left embedding or override mark. TextView's first-strong heuristic probably treats those marks as right-to-left just as the helper does, so the two should agree. That still has to be checked on a device with such a title. For left-to-right override marks I follow the same reasoning in the other direction.

A unit test for the two helpers should pin all four issue/text combinations of the ellipsis. It should cover the mixed "Sport ספורט" case in a right-to-left issue returning START, Hebrew text in a left-to-right issue returning START with LEFT gravity, and a digits-only string counting as left-to-right. A case should prove that leading digits and punctuation are skipped before a Hebrew letter. One more should show that a supplementary-plane right-to-left letter is recognised via its code point. A view-level check on a reused TextView would confirm that calling `setTitleText` twice with the same page leaves gravity and ellipsize unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one slider row: for each side a page view, a title, a section band and an
  * optional divider, plus one title spanning both sides. bindSectionTitle decides whether a side's
- * section title shows. setTitleText sets the text, with alignment and ellipsis chosen from the
- * issue's reading direction. The adapter calls both while binding.
+ * section title shows. setTitleText sets the text; alignment follows the issue's reading
+ * direction, and the ellipsis goes on the edge away from that alignment, with its START or END
+ * side chosen from the paragraph direction of the section text. The adapter calls both while
+ * binding.
  */
 package app.pageslider;
 
@@ -75,42 +77,14 @@
     }
 
     public static void setTitleText(Page page, TextView textView) {
-        TextUtils.TruncateAt truncateAt;
-        int gravity;
         String section = page.section;
-        // Right-to-left issues start with right alignment and ellipsis at the start; left-to-right
-        // issues use no gravity and end ellipsis.
-        if (page.issueLayout.isRightToLeft()) {
-            truncateAt = TextUtils.TruncateAt.START;
-        } else {
-            truncateAt = TextUtils.TruncateAt.END;
-        }
-        int index = 0;
-        if (page.issueLayout.isRightToLeft()) {
-            gravity = Gravity.RIGHT;
-        } else {
-            gravity = Gravity.NO_GRAVITY;
-        }
-        if (page.issueLayout.isRightToLeft()) {
-            boolean foundRightToLeft = false;
-            // Scans until the first strongly right-to-left character and then moves the ellipsis
-            // to the end. A Latin-only section in a right-to-left issue keeps the start ellipsis,
-            // while one containing a Hebrew letter switches to end ellipsis. Left-to-right issues
-            // skip the scan.
-            while (index < section.length()) {
-                byte directionality = Character.getDirectionality(section.charAt(index));
-                // These are the right-to-left directionality classes; one such
-                // character switches ellipsis to the end.
-                if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE) {
-                    foundRightToLeft = true;
-                    truncateAt = TextUtils.TruncateAt.END;
-                }
-                if (foundRightToLeft) {
-                    break;
-                }
-                index++;
-            }
-        }
+        // Titles are aligned to the issue's side: right in right-to-left issues, left otherwise.
+        // The ellipsis always sits on the opposite edge, whatever script the section uses, so
+        // both depend on the issue direction and on the paragraph direction of the text.
+        boolean issueRightToLeft = page.issueLayout.isRightToLeft();
+        boolean textRightToLeft = isRightToLeftParagraph(section);
+        int gravity = resolveTitleGravity(issueRightToLeft, textRightToLeft);
+        TextUtils.TruncateAt truncateAt = resolveTitleEllipsis(issueRightToLeft, textRightToLeft);
         // Gravity and ellipsize are set only when they differ, which avoids extra setter calls on
         // reused views.
         if (textView.getGravity() != gravity) {
@@ -121,4 +95,48 @@
         }
         textView.setText(section);
     }
+
+    /**
+     * Returns the paragraph direction of the text as the bidi algorithm picks it: the first
+     * strongly directional character decides. Weak and neutral characters such as digits, spaces
+     * and punctuation are skipped, and text without any strong character counts as left-to-right.
+     */
+    private static boolean isRightToLeftParagraph(CharSequence text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            switch (Character.getDirectionality(codePoint)) {
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                    return true;
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                    return false;
+                default:
+                    break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static int resolveTitleGravity(boolean issueRightToLeft, boolean textRightToLeft) {
+        if (issueRightToLeft) {
+            return Gravity.RIGHT;
+        }
+        // Left-to-right text keeps the default gravity. Right-to-left text would otherwise start
+        // from the right, so it is pinned to the left like the other titles of the issue.
+        return textRightToLeft ? Gravity.LEFT : Gravity.NO_GRAVITY;
+    }
+
+    private static TextUtils.TruncateAt resolveTitleEllipsis(boolean issueRightToLeft, boolean textRightToLeft) {
+        // The ellipsis belongs on the left in right-to-left issues and on the right otherwise.
+        // Left-to-right text starts on its left and right-to-left text on its right, so the
+        // truncation side flips with the text direction.
+        boolean ellipsisOnLeft = issueRightToLeft;
+        return ellipsisOnLeft == textRightToLeft ? TextUtils.TruncateAt.END : TextUtils.TruncateAt.START;
+    }
 }
